On the order type screen, an option can only be chosen by hitting its small radio button. Tapping the option's row, its price or its rental term does nothing. Tapping anywhere on a visible option row should select that option, and the usual "payment in progress" refusal should still apply.

Each purchase option sits in its own row: typeFreeticket, typeBuy, typeRental10 and typeRental. Each row holds a radio and one or two text views. Within the rows, only the four radios have listeners. A listener either runs changeTypeOption, which unchecks the other three, or, while isPending is set, undoes the toggle and calls toastPayProcessing. The rows themselves have no click handling. So a tap on the buy price text, for example, falls through and selects nothing, even though the row is clearly a single choice.

I want each row to act as a proxy for its radio. A small helper, selectTypeRow, takes the radio. When isPending is set, it only shows the toast and changes nothing. Otherwise it checks the radio if it is not already checked. Checking the radio fires its existing listener, so changeTypeOption keeps the four options mutually exclusive, and that logic stays in one place. I could copy the changeTypeOption call into each row listener instead, but I would rather go through setChecked so the radio's own listener stays the single path. In the pending case I check the flag first rather than relying on the radio listener's revert. That avoids a checked-then-unchecked flicker and still shows the same toast.

Edge cases: hidden rows are set to GONE in initLayout, so they never receive taps and cannot select an option that is not offered. A tap on a row whose radio is already checked does nothing, so the row never unchecks the current choice. Taps that land on the radio itself are still handled by the radio as before. Nothing changes in typeFinish, the results or the requests. A test should check two things. Tapping a row selects its radio and clears the others. Tapping a row while pending changes no radio and shows the processing toast.

Example: rental is checked and the user taps the buy price text. Today nothing changes and rental stays selected. With the change, buyRadio becomes checked and changeTypeOption clears rentalRadio. The same tap during a pending request today does nothing silently. With the change, it shows the processing-pay toast and leaves rental checked.

@@ -237,6 +237,13 @@
             }
 		});
 
+		// Tapping anywhere on an option row selects its radio. Hidden rows get no taps, and the
+		// radio listeners above still keep only one option checked.
+		typeFreeticket.setOnClickListener(v -> selectTypeRow(freeTicketRadio));
+		typeBuy.setOnClickListener(v -> selectTypeRow(buyRadio));
+		typeRental10.setOnClickListener(v -> selectTypeRow(rental10Radio));
+		typeRental.setOnClickListener(v -> selectTypeRow(rentalRadio));
+
 		// typeFinish checks isPending again itself, so a double tap that gets past this check
 		// still starts only one task.
 		confirmBtn.setOnClickListener(v -> {
@@ -412,6 +419,20 @@
 			freeTicketRadio.setChecked(false);
 			buyRadio.setChecked(false);
 			rental10Radio.setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks the radio of a tapped row. While pending, only the toast is shown. An already checked
+	 * radio is left as it is, so a row tap never clears the current choice.
+	 */
+	private void selectTypeRow(RadioButton radio) {
+		if (isPending) {
+			toastPayProcessing();
+			return;
+		}
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
 		}
 	}
 
